The pending top-up screen does not always end in a clear state. Once the card has been read, the loading dialog vanishes while the server query is still running. If handling the query result throws, the loading dialog is never dismissed. A null result closes the dialog and shows no error, leaving an empty reference field. A successful answer without an enrollment token also shows a blank reference number. Every outcome should end with the loading dialog gone and either a usable reference number or an error whose button closes the screen.

The screen loads in two stages. First showPAN runs a GetCardInfoAsyncTask that reads the card, with a loading dialog shown in its onPreExecute. On success, getCardInfoSuccess calls initTopUpPendingFragment, which starts a CardInfoTask to query the server, and only then calls dismissProgressDialog. The CardInfoTask's onPostExecute handles the server answer inside a try block. The dismissProgressDialog call sits after the switch, at the end of that try.

The first problem is the order inside getCardInfoSuccess. AsyncTask.execute runs onPreExecute synchronously on the calling thread. So by the time initTopUpPendingFragment returns, the query's onPreExecute has already called showProgressDialog for the second stage. The dismissProgressDialog on the next line then closes that dialog, and the query runs in the background with nothing on screen to show it. The two dialogs are probably the same base-class dialog slot, which is why one call undoes the other. The fix is to dismiss the card-read dialog first and start the query after that, so the query's dialog stays up until its own onPostExecute.

The second problem is the exception path in onPostExecute. dismissProgressDialog is the last statement of the try. Anything that throws earlier, such as a result whose getResultCode yields null and makes the switch fail, lands in the catch. The catch shows the generic error but never dismisses the loading dialog. I could add a second dismiss call inside the catch. I prefer to dismiss once, right after super.onPostExecute, before the try. That covers the success path, every error branch and the catch with a single call, and nothing in the method needs the dialog to stay visible while the answer is interpreted. The error dialogs then appear after the loading dialog is gone. That is the natural order and the same order the catch would have needed anyway.

The third problem is the null result. The comment says it plainly: a null result skips every dialog and only dismisses the progress dialog. The user is left on a pending screen whose reference field holds whatever the layout gives it, with no hint that the query failed. The only way out is the submit button, which simply finishes. I want a null result handled like the other failures that carry no server message, the way the default branch falls back when errorMessage is empty. So an else branch shows dialog_error_general_api_default_error, logs with Log.e the way the listed server-code and default branches do, and finishes on dismiss. The old comment becomes false and has to say where null now goes.

The fourth problem is in initData. It passes getEnrollToken straight to setText, and only an exception reaches the invalid-result dialog. A SUCCESS answer whose token is null or blank therefore leaves an empty reference number, which is not a usable pending state. I read the token into a local first. That is probably a String, since it is what setText already receives. If it is null or blank after trimming, I throw so the existing catch shows dialog_error_general_api_invalid_result_error. That reuses the error handling the method already has and keeps its comment true, since any exception there still becomes that dialog. The SUCCESS case comment in the switch says success leaves the activity open, so I extend it to mention the missing-token exception.

I considered putting the token check in the SUCCESS case of the switch instead. Keeping it in initData keeps the check next to the only place the token is used. It also reuses the invalid-result message, which describes the situation better than the default error.

Two examples make the difference concrete. A query whose manager.cardInfoQuery returns null today gives only a dismissed dialog and an empty reference field. After the change it gives the generic error dialog, and its button finishes the activity. A SUCCESS answer with an enrollment token of "" today gives a blank field and no message. After the change it gives the invalid-result dialog, which also finishes. A SUCCESS answer with a real token behaves as before: the field is filled and the activity stays open.

Other paths keep their behaviour. getCardInfoFail still shows the card-read failure text and then dismisses, which already leaves no dialog hanging. The SOCKET_TIMEOUT, CONNECTION_TIMEOUT, NO_INTERNET, listed server codes and default branch keep their messages and their finish-on-dismiss listeners. The only difference for them is that the loading dialog closes just before the error appears rather than just after. onActivityResult and initUI are untouched, and so is how other screens start this activity.

A test should run the card-read success callback and assert that a loading dialog is still showing while the query is pending. It should feed onPostExecute a null result and assert that the default error dialog appears with no loading dialog left. It should make result handling throw and check that the loading dialog is dismissed and the generic error shown. It should also give a SUCCESS result with a null token and with a whitespace-only token and expect the invalid-result dialog in both cases.

@@ -123,11 +123,16 @@
             protected void onPostExecute(CardInfoResultV2 result) {
                 super.onPostExecute(result);
 
+                // The loading dialog is dismissed before anything else, so that it is gone on
+                // every path below, including an exception caught at the end.
+                dismissProgressDialog();
+
                 try {
                     String errorMessage;
                     String internalMsg;
 
-                    // A null result skips every dialog and only dismisses the progress dialog.
+                    // A null result has no server message to show, so it gets the generic error
+                    // in the else branch below.
                     if(result != null) {
                         // Any default locale starting with "zh", such as zh_HK, picks the Chinese
                         // message; all others, such as en_US, pick the English one.
@@ -141,7 +146,8 @@
                         switch (result.getResultCode()) {
                             case SUCCESS:
                                 // Success fills the reference number from the enrollment token,
-                                // sets no result code and leaves the activity open.
+                                // sets no result code and leaves the activity open. A missing
+                                // or blank token ends in the invalid-result dialog instead.
                                 initData(result);
 
                                 break;
@@ -211,9 +217,16 @@
 
                                 break;
                         }
+                    } else {
+                        Log.e("testing", "Call cardInfoQuery API fail, no result");
+                        showErrorDialog(getString(R.string.dialog_error_general_api_default_error),
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        finish();
+                                    }
+                                });
                     }
-
-                    dismissProgressDialog();
                 } catch (Exception e) {
                     // Any exception while handling the result shows the generic error, and
                     // dismissing it ends the activity.
@@ -244,8 +257,11 @@
             @Override
             public void getCardInfoSuccess(CardInfo cardInfo) {
 
+                // The card-read dialog is dismissed before the query starts, because the query
+                // shows its own loading dialog straight away and it must stay up until the
+                // result arrives.
+                dismissProgressDialog();
                 initTopUpPendingFragment(cardInfo);
-                dismissProgressDialog();
             }
 
             @Override
@@ -267,7 +283,12 @@
         try {
             // Any exception here, including one thrown by getEnrollToken, is turned into the
             // invalid-result dialog below.
-            refBankNum.setText(cardInfoResultV2.getEnrollToken());
+            String enrollToken = cardInfoResultV2.getEnrollToken();
+            // A success without a token leaves no reference number to show, so it is treated
+            // like an invalid result.
+            if (enrollToken == null || enrollToken.trim().equals(""))
+                throw new IllegalStateException("Empty enroll token");
+            refBankNum.setText(enrollToken);
         } catch (Exception e) {
             Log.d("testing", "initData, catch");
             String errorMsg = getResources().getString(R.string.dialog_error_general_api_invalid_result_error);
